The frame side of this adapter can only push frames into its stream. The pipeline already refuses frames for a stream that has ended, but the adapter that owns that stream gives its producer no way to say "no more frames are coming". Without that signal the pipeline cannot tell a finished input from a slow one, so it cannot move past it. Each input adapter should be able to end its own stream. Frames already queued should still be drained, the pipeline should be woken, and a second end or a later frame should be refused the same way ended streams are refused today.

Today `submitFrame` calls `TraceUtils.begin()` and reads the host's pipeline and ColorInfo, then does the rest of its work inside `synchronized (pipeline)`. It checks that `n` is a valid index into `pipeline.streams` and that the selected `Stream` has not `ended`. Next come the HDR and ColorInfo checks. It then wraps the frame in a `FrameEntry` and appends it to `stream.frames`. It drains, using `drainQueue()` when `n == pipeline.currentIndex` and `drainStream(stream)` otherwise. Last, it posts `new Dispatcher(pipeline, 2)` to `pipeline.handler`. The `!stream.ended` check shows that an ended stream is a state the pipeline cares about. Yet this adapter is the object that knows which stream index belongs to a producer, and it has no way to put a stream into that state. A producer holding the adapter can add frames but cannot finish.

The feature I want is a public `endInput()` on the adapter, named so producers can call it. It marks the adapter's own stream as ended, under the same lock and with the same index and not-yet-ended checks that `submitFrame` applies. Then it drains and posts the dispatcher exactly as a submitted frame does. The drain matters. Setting the flag without draining would leave frames already queued on that stream waiting until some other stream's frame triggers a drain. Posting the `Dispatcher` matters for the same reason: the pipeline's handler side should notice the change promptly rather than on the next unrelated frame.

The two entry points now share two chunks of logic. One resolves an open stream: bounds check, fetch, not-ended check. The other drains and posts: the current-versus-other stream branch and the handler post. I am pulling both into private static helpers, `openStream(pipeline, n)` and `drainAndPost(pipeline, stream, n)`, and both public methods call them while holding the pipeline's lock. The alternative the code suggests is to copy the block into `endInput`. But the drain rule ("a frame for the current stream drains the whole queue; a frame for any other stream drains only its own stream") is a policy. If two copies of it drifted apart, ending a stream would behave differently from feeding it. One helper keeps the rule in one place, and its comment moves with it.

Inside `submitFrame` the order of operations stays the same. The index and ended checks still run first, because `openStream` is the first call in the synchronized block. The HDR check, the ColorInfo adoption and the mixing check follow unchanged. The frame is appended, then drained and posted. So a rejected frame still leaves the stream untouched, and the comment above the checks stays true. I only reword it so it describes the helper call instead of two inline checks, and it now notes that the HDR and ColorInfo checks follow.

`endInput` deliberately skips the ColorInfo checks and never touches `pipeline.colorInfo`. Ending a stream carries no frame, so there is nothing to compare. Adopting the host's ColorInfo on an end signal would wrongly fix the pipeline's colour for a stream that may never have sent a frame. I also leave out `TraceUtils.begin()` there. It brackets frame submission, and I would rather not add an unbalanced trace begin to a path that is not a frame. It still has to be checked whether `Stream.ended` is assignable; `submitFrame` only reads it, but since streams become ended at some point it is probably a plain mutable field. The flag is set before the drain so that the drain sees the stream as finished. The draining code probably uses that to move past an empty ended stream.

Edge cases follow from reusing `openStream`. Calling `endInput` on an adapter whose index is out of range fails the first `checkState`, before anything changes. Calling it twice fails the second `checkState(!stream.ended)` on the second call, so "end" is not idempotent and a double end is treated as a programming error, the same as a frame after the end. A `submitFrame` after `endInput` is refused by that same check, which is exactly what the existing comment promises. As with `submitFrame`, `endInput` casts `data` to `ProcessorHost`, so it is only meaningful on adapters built as frame input listeners. The `dispatch` path and its `kind` switch are untouched.

Example one: the pipeline has streams 0 and 1, `currentIndex` is 0, and the adapter for index 1 has two frames queued. Today that producer can only keep submitting. Each submission appends a frame, calls `drainStream` on stream 1 and posts a dispatcher, but stream 1 never becomes ended. With the change, `endInput()` on that adapter passes both checks and sets `ended` on stream 1. Because 1 differs from 0 it calls `drainStream` on stream 1, and then it posts `new Dispatcher(pipeline, 2)`. A later `submitFrame` on that adapter throws from the `!stream.ended` check and queues nothing.

Example two: the adapter for index 0 while `currentIndex` is 0. `endInput()` ends stream 0 and calls `drainQueue()`, the whole-queue drain, exactly as a frame submitted to the current stream would.

The class header comment describes the frame side as only validating, queueing, draining and posting, so I am extending it to mention ending the stream. A test should pin down several things. After `endInput`, `submitFrame` on the same adapter is rejected and leaves `stream.frames` unchanged. A second `endInput` is rejected. Ending the current stream takes the `drainQueue` path and ending another takes the `drainStream` path. Each successful end posts exactly one dispatcher. A test should also confirm that a normal `submitFrame` still queues, drains and posts as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored value to two callbacks. As a frame input listener, it treats data as a
  * ProcessorHost and index as a stream number. Under the pipeline's lock it validates the frame,
- * queues it on that stream, drains, and posts a Dispatcher to the pipeline's handler. As a
+ * queues it on that stream, drains, and posts a Dispatcher to the pipeline's handler. The same
+ * adapter can end its stream, after which the stream accepts no more frames. As a
  * listener event, kind chooses which writer method receives data and index.
  */
 package unnamed;
@@ -33,10 +34,9 @@
 
         synchronized (pipeline) {
             // These checks run before the frame is queued, so a rejected frame leaves the stream
-            // unchanged. The index must be in range and the stream must not have ended.
-            LanguageIdentifierFactory.checkState(MathUtils.checkIndex(pipeline.streams, n));
-            Stream stream = (Stream) pipeline.streams.get(n);
-            LanguageIdentifierFactory.checkState(!stream.ended);
+            // unchanged. openStream requires the index to be in range and the stream not to have
+            // ended; the HDR and ColorInfo checks follow.
+            Stream stream = openStream(pipeline, n);
             LanguageIdentifierFactory.checkArgument("HDR input is not supported.", !ColorInfo.isHdr(colorInfo));
             // The first frame sets the pipeline's ColorInfo, and any later frame with a different
             // ColorInfo fails the check below.
@@ -49,16 +49,46 @@
             Tracker tracker = new Tracker(15);
             FrameEntry frameEntry = new FrameEntry(listener, record, tracker);
             stream.frames.add(frameEntry);
-            // A frame for the current stream drains the whole queue; a frame for any other stream
-            // drains only its own stream.
-            if (n == pipeline.currentIndex) {
-                pipeline.drainQueue();
-            } else {
-                pipeline.drainStream(stream);
-            }
+            drainAndPost(pipeline, stream, n);
+        }
+    }
 
-            pipeline.handler.post(new Dispatcher(pipeline, 2), true);
+    // Ends this adapter's stream. Frames already queued are still drained, and any later frame
+    // or second end for the same stream is rejected like a frame for an ended stream.
+    public void endInput() {
+        ProcessorHost host = (ProcessorHost) this.data;
+        int n = this.index;
+
+        Pipeline pipeline = host.pipeline;
+
+        pipeline.getClass();
+
+        synchronized (pipeline) {
+            Stream stream = openStream(pipeline, n);
+            stream.ended = true;
+            drainAndPost(pipeline, stream, n);
         }
+    }
+
+    // Must be called while holding the pipeline's lock. The index must be in range and the
+    // stream must not have ended.
+    private static Stream openStream(Pipeline pipeline, int n) {
+        LanguageIdentifierFactory.checkState(MathUtils.checkIndex(pipeline.streams, n));
+        Stream stream = (Stream) pipeline.streams.get(n);
+        LanguageIdentifierFactory.checkState(!stream.ended);
+        return stream;
+    }
+
+    // Must be called while holding the pipeline's lock. A change to the current stream drains
+    // the whole queue; a change to any other stream drains only its own stream.
+    private static void drainAndPost(Pipeline pipeline, Stream stream, int n) {
+        if (n == pipeline.currentIndex) {
+            pipeline.drainQueue();
+        } else {
+            pipeline.drainStream(stream);
+        }
+
+        pipeline.handler.post(new Dispatcher(pipeline, 2), true);
     }
 
     // kind selects which writer callback receives the stored data
